The room-invite list with sections reads the set of invited users only when a row is bound, so a user who has just been invited keeps an outdated invite button. Let callers bring one user's rows up to date, in every section, without redrawing the whole list.

`RoomInviteSectionAdapter` takes `invitedUsers` as a read-only `Set<Int>` and, as its class comment says, reads it at bind time. When the owner of the set adds an id, the adapter receives no signal, so a bound row keeps its old button until something rebinds it. The fragment constructs the adapter with `showAddFriend` set to true, so this matters in actual use.

A caller could send the notification itself, but it would have to search the sectioned data for the user and convert indices to adapter positions. That knowledge belongs in the adapter. A plain `notifyDataSetChanged()` would also work, but it rebinds every row for the sake of one button. I prefer a public `refreshInviteState(userid)` that calls `notifyItemChanged` only for matching rows. The set stays owned by the caller, so the constructor keeps its signature and existing calls compile as before.

Take data consisting of a section header, user 42, user 7, another section header and user 42 again. If 42 joins the set today, nothing is notified. With the new method, `refreshInviteState(42)` notifies indices 1 and 4, so I must not stop at the first match. If the list also has a header view on top, `headerLayoutCount` is 1 and the notified positions become 2 and 5. Omitting that offset would rebind the wrong rows.

Section headers should carry no user in `t`, so the safe cast to `SyUserBean` yields null and they never match. An unknown id notifies nothing. When `showAddFriend` is false, I return early, because there is no invite button to update. The caller must change the set before calling the method, and the class comment should say how to refresh. A test should pin down the two positions for a repeated user, the shift caused by a list header view, and the absence of notifications for an unknown id or a false `showAddFriend`.

@@ -21,7 +21,8 @@
 
 /**
  * Like RoomInviteAdapter, invite state comes from invitedUsers at bind time, so rows reflect a
- * changed set only once rebound.
+ * changed set only once rebound. After changing the set, call refreshInviteState with the user's
+ * id to rebind that user's rows.
  */
 class RoomInviteSectionAdapter(data: List<IMSection>, val showAddFriend: Boolean = false, val invitedUsers :Set<Int>)
     : BaseSectionQuickAdapter<IMSection, BaseViewHolder>(R.layout.room_invite_list_item_view,
@@ -33,6 +34,22 @@
 
     override fun convertHead(helper: BaseViewHolder?, item: IMSection?) {
         bindHeader(helper, item)
+    }
+
+    /**
+     * Rebinds each row that holds the user, in every section, so that its invite button follows
+     * the current content of invitedUsers. Does nothing when the button is not shown at all.
+     */
+    fun refreshInviteState(userid: Int) {
+        if (!showAddFriend) {
+            return
+        }
+        data.forEachIndexed { index, section ->
+            if ((section.t as? SyUserBean)?.userid == userid) {
+                // Adapter positions include the list's header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     protected fun bindHeader(helper: BaseViewHolder?, item: IMSection?) {
